The puzzle screen can only be played by tapping. On desktop, or on a tablet with a keyboard, there is no way to move around the board, type digits, erase, switch modes, ask for a hint, undo or pause from the keyboard. Every action means reaching for the mouse and the on-screen pad, which is slow.

The screen should accept the usual keys: arrows and Tab to move the cursor, digits to enter values, Backspace to erase, and the common undo, redo and pause keys. These keys must leave open dialogs and text fields alone and must respect the paused and won states.

Right now the screen reacts only to taps. The constructor and buildUi hand input to the stage with Gdx.input.setInputProcessor. The only extra listener that buildUi attaches is addBackListener, which probably handles the back or escape key. Every other key that reaches the stage does nothing. So with the cursor at row 4, column 8 of a 9 by 9 board, pressing Right or typing 5 leaves the board unchanged. The player has to find the cell and the pad button with the pointer every time.

The screen already has one entry point for each toolbar button: handleAction with ids 11 (erase), 12 (notes), 13 (colour), 14 (hint), 20 and 21 (undo, redo), and 32 and 33 (pause, resume). Digits go through applyNumber. So keyboard support does not need a second copy of the game logic. It only needs a key-to-action mapping, plus cursor movement, which no button offers today. Routing keys through handleAction keeps the sounds, the rebuilds and the control refreshes exactly as they are for taps.

I hook this in with a scene2d InputListener on the stage root, not with an InputMultiplexer placed in front of the stage. The stage is already the input processor, and it is set again on every rebuild. A root listener rides along with that and needs no change to how input is installed. In scene2d the stage sends a key event to the actor that holds keyboard focus, or to the root when nothing has focus, and the event bubbles up to the root either way. The listener therefore acts only when the event's target is the root itself. A confirm dialog or a text field that has taken focus keeps its keys, so typing into the import box does not also write digits into the board.

The listener object is created once, in the constructor, and kept in a field. buildUi calls resetStage and then adds every panel again. Whether resetStage also clears root listeners still has to be checked. So buildUi removes the listener before adding it again. Removing a listener that is not there is harmless, and a stage kept across rebuilds never holds it twice, which would otherwise apply every key two times. The listener calls into the screen through the stage field and handleKey at event time, so it always sees the current widgets even though buildUi replaces them.

Cursor movement goes into a small placeCursor helper. It calls gameState.setCursor and board.select, the same pair onCellSelected uses, and it resets lastColorNumber. I deliberately do not route arrow keys through onCellSelected. That method applies selectedNumber at once when a pad number is chosen, and arrowing across the board with 3 selected would apply 3 to every cell passed over. I also leave onCellSelected as it is. It resets lastColorNumber only after its own applyNumber call, and moving that reset earlier would change how a repeated colour tap behaves. For keyboard moves, resetting right away matches the existing promise that the next pad tap on a newly chosen cell sets the colour again.

Arrow keys wrap at the edges. I use the double modulo form so negative steps work. On a 9 board, Right from (4, 8) gives column ((9 % 9) + 9) % 9 = 0, so the cursor lands on (4, 0), and Up from (0, 3) lands on (8, 3). Row 0 is probably the top row, so Up lowers the row index. Tab walks the cells in reading order. Index 44 at (4, 8) becomes 45, which is (5, 0). Shift+Tab from (0, 0) turns -1 into 80, which is (8, 8). Home and End jump to the ends of the current row, and Page Up and Page Down jump to the ends of the current column. Before any cell has been chosen, cursorRow and cursorCol are negative. In that case any move starts at the top left cell, and a jump keeps row or column 0 for the axis it does not set. Every movement helper returns early when getSize reports no board.

Digit keys cover both the main row and the numeric keypad. In libgdx both sets of key codes are contiguous, so a subtraction from NUM_0 or NUMPAD_0 gives the digit. Digits 1 and up go to applyNumber. A digit larger than gameState.getSize() is refused, so a smaller custom editor board cannot receive a 9. The digit 0, Backspace and Delete all go to handleAction(11), the erase button's own path.

There is one catch with typed digits. The selectedNumber field documents that a positive pad selection is applied on cell taps, and applyNumber probably compares the cell against that selection before anything else. With 3 selected on the pad and a cell holding 3, typing 5 would then erase the cell instead of writing 5. A typed digit means direct entry, so the key path drops the pad selection first, the same way the note and colour toggles do: selectNumber(0) and numberPad.select(0). Afterwards selectedNumber is 0 and the cell receives 5. I update that field's comment to say this.

The new code respects the states the toolbar already respects. A queued menu action means render still has to open a dialog, so keys are ignored while pendingAction is positive, and also before the first build, when board is still null. P and Space toggle the pause: status 10 goes through action 32 and status 20 through action 33. In any other status they do nothing and report the key as unused. While paused every other key is ignored, because the overlay hides the board. On a won board, digits, erase, N, C and H are refused, in line with updateControls disabling buttons 11 to 14 once the game is won. Movement, undo and redo still work.

Undo and redo need Ctrl: Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. Any other key pressed with Ctrl is passed on unused, so a plain C is never confused with a copy shortcut. N, C and H toggle notes, toggle colour and ask for a hint through actions 12, 13 and 14. Some of these actions rebuild the whole interface from inside the key event, for example undo or pause. Toolbar buttons already call handleAction from their own event handling, so this is no new pattern. The key listener is added again at the end of that rebuild.

The handler returns true only for keys it actually used. A key that did nothing, such as a digit with no cursor, falls through, and other listeners can still react to it, including whatever addBackListener installs.

The file's header comment gains a short description of the keyboard path, so it stays an accurate map of how input reaches the state. Two imports are needed, InputEvent and InputListener, both from scene2d, which the file already uses. Input is already imported for its text input listener, and Input.Keys comes with it.

A test should fire key events on a built screen's stage and check the results. On a fresh 9 board, Right should give cursor (0, 0), because there was no cursor before. From (4, 8), Right should give (4, 0), Tab should give (5, 0), and Shift+Tab from (0, 0) should give (8, 8). Typing 5 on an empty cell should store 5 even with another number selected on the pad. While paused, a digit should change nothing, and P should resume. When a dialog holds keyboard focus, a digit should leave the board untouched. The existing render call in the screen tests is not affected.

@@ -7,7 +7,10 @@
  * code, and the "lastcode" key records which saved game restoreSession reloads. buildUi replaces
  * every widget reference, so code holding a widget must fetch it again after a rebuild. render
  * refreshes the status text every quarter second and opens any dialog queued by queueAction after
- * the frame is drawn.
+ * the frame is drawn. Keys that reach the stage root while no actor holds keyboard focus go
+ * through handleKey: arrows, Tab, Home, End, Page Up and Page Down move the cursor, digits enter
+ * values, 0 and Backspace erase, and the remaining shortcuts reuse the toolbar actions of
+ * handleAction, so they behave exactly like the matching buttons.
  */
 package app.game;
 
@@ -25,6 +28,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,7 +69,8 @@
 	boolean noteMode = false;
 	/**
 	 * Number chosen on the pad, or 0 for none; while positive, tapping a cell applies it at once
-	 * through onCellSelected.
+	 * through onCellSelected. Keyboard cursor moves never apply it, and a typed digit clears it
+	 * before entering its own value.
 	 */
 	int selectedNumber = 0;
 	boolean colorMode = false;
@@ -80,6 +86,11 @@
 	 */
 	private int lastColorNumber = -1;
 	FPSLogger fpsLogger;
+	/**
+	 * Keyboard handler kept on the stage root; buildUi registers it again after every rebuild. It
+	 * acts only on events aimed at the root, so a focused dialog or text field keeps its keys.
+	 */
+	private InputListener keyListener = null;
 
 	public GameScreen(MainGame main, int screenMode)
 	{
@@ -88,6 +99,8 @@
 		super(main, MainGame.screenLevel, screenMode);
 		Gdx.input.setInputProcessor(stage);
 		fpsLogger = new FPSLogger();
+		// Created once and attached by every buildUi, so keys work from the first build on.
+		keyListener = createKeyListener();
 		gameState = new GameState();
 		// The saved or new game must be in gameState before the first buildUi, because every panel
 		// reads it while being built.
@@ -659,6 +672,71 @@
 		return 0;
 	}
 
+	private boolean hasCursor()
+	{
+		return gameState.cursorRow >= 0 && gameState.cursorCol >= 0;
+	}
+
+	/**
+	 * Moves the cursor without applying the selected pad number, unlike onCellSelected.
+	 * lastColorNumber is reset at once, so the next pad tap on this cell sets the colour again.
+	 */
+	private void placeCursor(int row, int col)
+	{
+		gameState.setCursor(row, col);
+		board.select(row, col);
+		lastColorNumber = -1;
+	}
+
+	/**
+	 * Moves the cursor by whole rows and columns and wraps at the board edges. With no cursor yet,
+	 * any move starts at the top left cell.
+	 */
+	private void moveCursor(int rowStep, int colStep)
+	{
+		int size = gameState.getSize();
+		if (size <= 0) return;
+		int row = 0;
+		int col = 0;
+		if (hasCursor()) {
+			// The double modulo keeps negative steps inside the board, so Left from column 0 lands
+			// on the last column of the same row.
+			row = ((gameState.cursorRow + rowStep) % size + size) % size;
+			col = ((gameState.cursorCol + colStep) % size + size) % size;
+		}
+		placeCursor(row, col);
+	}
+
+	/**
+	 * Steps through the cells in reading order, carrying into the next or previous row and wrapping
+	 * from the last cell to the first. With no cursor yet it starts at the top left cell.
+	 */
+	private void stepCursor(int step)
+	{
+		int size = gameState.getSize();
+		if (size <= 0) return;
+		int index = 0;
+		if (hasCursor()) {
+			int count = size * size;
+			index = gameState.cursorRow * size + gameState.cursorCol;
+			index = ((index + step) % count + count) % count;
+		}
+		placeCursor(index / size, index % size);
+	}
+
+	/**
+	 * Jumps to a row or column edge; a negative index keeps the current row or column, or uses 0
+	 * when there is no cursor yet.
+	 */
+	private void jumpCursor(int row, int col)
+	{
+		int size = gameState.getSize();
+		if (size <= 0) return;
+		if (row < 0) row = hasCursor() ? gameState.cursorRow : 0;
+		if (col < 0) col = hasCursor() ? gameState.cursorCol : 0;
+		placeCursor(Math.min(row, size - 1), Math.min(col, size - 1));
+	}
+
 	public void importPuzzle()
 	{
 		final GameContext c = getModel();
@@ -890,6 +968,10 @@
 		pauseTable.setVisible(gameState.status == 20);
 		Gdx.input.setInputProcessor(stage);
 		addBackListener(stage);
+		// Removed first so that a stage kept across rebuilds never holds the key listener twice,
+		// which would apply every key two times.
+		stage.removeListener(keyListener);
+		stage.addListener(keyListener);
 		// Help opens on every rebuild until the "shown_help" preference is true.
 		if(!getModel().getPrefs().getBoolean("shown_help", false))
 			showHelp();
@@ -977,6 +1059,128 @@
 		}
 	}
 
+	private InputListener createKeyListener()
+	{
+		return new InputListener()
+		{
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// A focused actor such as a dialog or text field is the target of its own keys;
+				// only events aimed at the stage root belong to the board.
+				if (event.getTarget() != stage.getRoot()) return false;
+				return handleKey(keycode);
+			}
+		};
+	}
+
+	/**
+	 * Maps the digit keys of the main row and of the numeric keypad to 0 to 9, or -1 for any other
+	 * key.
+	 */
+	private int keyDigit(int keycode)
+	{
+		if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+			return keycode - Input.Keys.NUM_0;
+		}
+		if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+			return keycode - Input.Keys.NUMPAD_0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keyboard counterpart of the number pad and both toolbars. Returns true only when the key was
+	 * used, so unused keys still reach other listeners such as the back key handling.
+	 */
+	private boolean handleKey(int keycode)
+	{
+		// No interface is built yet, or render still has a dialog to open for a queued action.
+		if (board == null || pendingAction > 0) return false;
+		boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+		// P and Space toggle the pause through the same actions as the toolbar button and the
+		// overlay, so the sounds and the rebuild stay the same.
+		if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+			if (gameState.status == 10) {
+				handleAction(32);
+				return true;
+			} else if (gameState.status == 20) {
+				handleAction(33);
+				return true;
+			}
+			return false;
+		}
+		// The overlay hides the board while paused, so no other key may change it.
+		if (gameState.status == 20) return false;
+		if (ctrl) {
+			// Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; the actions themselves check whether
+			// there is anything to undo or redo.
+			if (keycode == Input.Keys.Z) {
+				handleAction(shift ? 21 : 20);
+				return true;
+			} else if (keycode == Input.Keys.Y) {
+				handleAction(21);
+				return true;
+			}
+			return false;
+		}
+		int size = gameState.getSize();
+		int digit = keyDigit(keycode);
+		if (digit >= 0 || keycode == Input.Keys.DEL || keycode == Input.Keys.FORWARD_DEL) {
+			// Entry needs a cursor, and a won board takes no more entries, in line with the
+			// editing buttons that updateControls disables once the game is won.
+			if (gameState.isWon() || !hasCursor()) return false;
+			if (digit <= 0) {
+				// 0, Backspace and Delete erase through the erase button's action.
+				handleAction(11);
+				return true;
+			}
+			if (digit > size) return false;
+			// A typed digit is direct entry, so a pad selection is dropped first; otherwise a
+			// cell holding the selected number would be erased instead of receiving the digit.
+			if (selectedNumber > 0) {
+				selectNumber(0);
+				numberPad.select(0);
+			}
+			applyNumber(digit);
+			return true;
+		}
+		if (keycode == Input.Keys.N || keycode == Input.Keys.C || keycode == Input.Keys.H) {
+			// Notes, colour and hint follow their buttons, which a won board disables.
+			if (gameState.isWon()) return false;
+			if (keycode == Input.Keys.N) {
+				handleAction(12);
+			} else if (keycode == Input.Keys.C) {
+				handleAction(13);
+			} else {
+				handleAction(14);
+			}
+			return true;
+		}
+		if (keycode == Input.Keys.LEFT) {
+			moveCursor(0, -1);
+		} else if (keycode == Input.Keys.RIGHT) {
+			moveCursor(0, 1);
+		} else if (keycode == Input.Keys.UP) {
+			moveCursor(-1, 0);
+		} else if (keycode == Input.Keys.DOWN) {
+			moveCursor(1, 0);
+		} else if (keycode == Input.Keys.TAB) {
+			stepCursor(shift ? -1 : 1);
+		} else if (keycode == Input.Keys.HOME) {
+			jumpCursor(-1, 0);
+		} else if (keycode == Input.Keys.END) {
+			jumpCursor(-1, size - 1);
+		} else if (keycode == Input.Keys.PAGE_UP) {
+			jumpCursor(0, -1);
+		} else if (keycode == Input.Keys.PAGE_DOWN) {
+			jumpCursor(size - 1, -1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public int handleAction(int actionId)
 	{
 		// undo, redo, pause, resume and mark actions rebuild the whole UI
